Splitting a correspondence set into chunks always gives chunks that share the parent's two object groupings. A chunk therefore carries every object group of the whole set, and any change to a chunk's groupings reaches the parent and every other chunk. The only way to get a self-contained piece today is to extract positions one at a time, and each call walks the set from the start. Splitting should be able to give chunks with their own groupings that hold only the object groups their pairs use, as extracting already does. Existing split calls must behave exactly as they do now.

Today split walks the correspondences in insertion order and fills chunks. Each chunk is built with the constructor that takes the groupings themselves, passing this object's inputObjects and outputObjects. No chunk gets groupings of its own. The metadata objects are shared as well, and the comment on split says both things. For the current callers, which loop over chunks and read them batch by batch, that is the cheap and intended behaviour, and I keep it.

What is missing is the other behaviour: a chunk that stands alone. extract already builds that. It starts from empty groupings of the same object types, copies the attrVarId of both groupings, and for every pair it copies the domain group and the range group into the result unless the result already has a group under that same id. So an extracted piece holds only what its pairs refer to. Getting chunks like that from extract means calling it once per chunk with growing from values. Every call skips from pairs before it starts copying, so cutting n pairs into chunks costs on the order of n squared iterations. extract also takes only a pair count, so it cannot do the perObject counting that split offers.

I do not want to change what split(chunkSize, perObject) returns. Attributes and Query call it with a batch size and a flag. They probably rely on the chunks being cheap, since copying groups costs memory for every chunk. I therefore add a third boolean parameter, copyObjects, in an overload. The two-argument split becomes a one-line delegation with copyObjects false. That path runs exactly the same code as before, so existing callers see no difference.

With copyObjects true, each chunk starts from empty groupings of this object's types and attrVarIds instead of from the shared groupings. After a pair is put into the chunk, its domain and range groups are copied in, each only once per chunk. This is the same work extract does. Rather than write it twice, I move the two pieces out of extract into private helpers. One, emptyCopy, builds a result with empty groupings and the copied attrVarIds. The other, copyObjectsOf, copies the groups behind one pair from a source result into this one, keyed by their own same ids and skipped when already present. extract then calls these helpers. Its logic and its results stay the same: the same constructor, the same attrVarId assignments, the same null check on same2Object before each addAggregatedObject call, in the same order per pair.

I considered other ways. One is to split normally and then turn each chunk into a standalone one by extracting from it. That works but walks every chunk twice and still needs the same copying code. Another is a deep copy of both groupings per chunk. That would defeat the point, because each chunk would again carry every group of the set. Copying only the used groups matches what extract and domain() and range() already do, so the file stays consistent about what a restricted piece looks like.

The chunking itself does not change with the flag. noOfCorr, count and size behave as before. The perObject weight is still read from this object's inputObjects.same2Object and outputObjects.same2Object, not from the chunk's copied groupings. It stays the product of the object counts behind both ids, so chunk boundaries are the same whether or not groups are copied. A chunk is still closed when noOfCorr reaches chunkSize or when count equals size.

The chunkSize of zero or less needs a decision. Today it returns this object itself as the single element. Returning this when the caller asked for copied groupings would quietly hand back the shared groupings, which is exactly what copyObjects is meant to avoid. With copyObjects, I return extract(0, 0) instead. Because extract checks added only after raising it, a size of zero never matches, so extract(0, 0) copies every pair with only the groups they use. That yields one element holding all pairs and new groupings. Without copyObjects the old branch is untouched.

Take an example: pairs (1,10), (1,11), (2,10), (3,12), (4,13) in that order, chunkSize 2, perObject false. Both forms of split give three chunks of 2, 2 and 1 pairs. Under the present lines, all three chunks point at the very same inputObjects holding groups 1 to 4 and outputObjects holding 10 to 13. With copyObjects true, the first chunk holds input group 1 and output groups 10 and 11. The second holds input groups 2 and 3 and output groups 10 and 12. The third holds input group 4 and output group 13. Group 10 appears in two chunks as two separate copies, which is intended: each chunk is complete on its own.

Now take the same set with chunkSize 0. split(0, false) and split(0, false, false) return a list whose only element is this object. split(0, false, true) returns one new object with all five pairs, input groups 1 to 4 and output groups 10 to 13, all in fresh groupings.

The metadata objects are shared in both modes. split puts this.correspondences.get(id) into the chunk, as before, and extract does the same. I say so in the new comment rather than leaving readers to assume a full copy. addCorrespondence replaces rather than mutates a stored metadata object, so merging pairs in a chunk probably does not leak into the parent. A caller who changes a metadata object's fields directly would still affect both.

If a pair's id has no group in this object's grouping, perObject counting already fails today on the size() call. Without perObject, the copying path hands that id to addAggregatedObject, as extract does now. It probably behaves there as it does in extract; I do not add a separate guard, so the two stay identical. The comment at the top of the file describes split as sharing the groupings, and that becomes only half true. I reword it to say split shares them unless asked to copy. I also keep the comment on split so the two-argument form still documents the sharing, and give the new overload a comment that documents copying and the changed zero case.

A test should pin down several things. The two-argument split still returns this for a chunkSize of zero or less. Its chunks still have inputObjects and outputObjects identical, by reference, to the parent's. For the five-pair example with copyObjects, it should check that the chunk boundaries equal those of the sharing form. It should check that each chunk's same2Object keys are exactly the ids its pairs use. It should check that adding a group to one chunk's grouping leaves the parent and the other chunks untouched. It should also check that attrVarId is carried over to both groupings of every chunk. Finally, extract(1, 2) on the example should still give the pairs (1,11) and (2,10) with input groups 1 and 2 and output groups 10 and 11, which shows the refactoring of extract kept its results.

The new helpers are private, and the only public addition is the three-argument split. No existing name or signature changes. The callers that build results from groupings, add correspondences or split with two arguments compile and behave as before.

@@ -4,7 +4,8 @@
  * addCorrespondence, which merges a repeated pair by occurrence-weighted confidence.
  * fuseDuplicateCorrespondences rewrites pairs after same groups were merged, using each grouping's
  * fusedSameIds. split and extract cut the set into pieces in insertion order, split sharing the
- * groupings and extract copying only the groups its pairs use.
+ * groupings unless asked to copy them and extract copying only the groups its pairs use; a split
+ * with copied groupings copies the same way, per chunk.
  */
 package de.galvavia.model;
 
@@ -114,9 +115,21 @@
 	 * groupings and the metadata objects with this one.
 	 */
 	public ArrayList<AggregatedMappingResultId> split(int chunkSize, boolean perObject) {
+		return split(chunkSize, perObject, false);
+	}
+	
+	/**
+	 * Cuts the set into the same chunks as split(chunkSize, perObject). Without copyObjects it is
+	 * that method. With copyObjects each chunk gets new groupings of the same object types and
+	 * attrVarIds, holding only the object groups its pairs use, each under its own same id, as
+	 * extract builds them; the metadata objects are still shared. With copyObjects a chunkSize of
+	 * zero or less returns one new object with all pairs instead of this object itself.
+	 */
+	public ArrayList<AggregatedMappingResultId> split(int chunkSize, boolean perObject, boolean copyObjects) {
 		ArrayList<AggregatedMappingResultId> result = new ArrayList<AggregatedMappingResultId>();
 		if (chunkSize <= 0) {
-			result.add(this); return result;
+			// extract with a size of zero copies all pairs together with the groups they use.
+			result.add(copyObjects ? extract(0, 0) : this); return result;
 		}
 		AggregatedMappingResultId current = null;
 		int noOfCorr = 0;
@@ -124,7 +137,8 @@
 		int size = this.size();
 		for (CorrespondenceIds id: this.correspondences.keySet()) {
 			if (noOfCorr == 0) {
-				current = new AggregatedMappingResultId(inputObjects, outputObjects);
+				current = copyObjects ? emptyCopy() 
+					: new AggregatedMappingResultId(inputObjects, outputObjects);
 			}
 			count++;
 			// perObject counts the product of the object counts behind both ids, e.g. 2 input and
@@ -137,6 +151,11 @@
 				noOfCorr++;
 			}
 			current.correspondences.put(id, this.correspondences.get(id));
+			// The weight above is read from this object's groupings, so copying does not move the
+			// chunk boundaries.
+			if (copyObjects) {
+				current.copyObjectsOf(this, id);
+			}
 			// count == size closes the final chunk even when it is not full.
 			if (noOfCorr >= chunkSize || count == size) {
 				result.add(current); noOfCorr = 0;
@@ -150,22 +169,13 @@
 	 * checked after it is raised, a size of zero or less copies all the rest.
 	 */
 	public AggregatedMappingResultId extract(int from, int size) {
-		AggregatedMappingResultId result = 
-			new AggregatedMappingResultId(inputObjecttypeId, outputObjecttypeId);
-		result.inputObjects.attrVarId = this.inputObjects.attrVarId;
-		result.outputObjects.attrVarId = this.outputObjects.attrVarId;
+		AggregatedMappingResultId result = emptyCopy();
 		int count = 0;
 		int added = 0;
 		for (CorrespondenceIds corr : this.correspondences.keySet()) {
 			if (count >= from) {
 				result.correspondences.put(corr, correspondences.get(corr));
-				// Copies each object group only once, under its own same id.
-				if (result.inputObjects.same2Object.get(corr.domainId) == null) {
-					result.inputObjects.addAggregatedObject(this.inputObjects, corr.domainId, corr.domainId);
-				}
-				if (result.outputObjects.same2Object.get(corr.rangeId) == null) {
-					result.outputObjects.addAggregatedObject(this.outputObjects, corr.rangeId, corr.rangeId);
-				}
+				result.copyObjectsOf(this, corr);
 				added++;
 				if (added == size) {
 					return result;
@@ -176,6 +186,29 @@
 		return result;
 	}
 
-	
+	/**
+	 * Builds a result without pairs whose groupings are empty but have the object types and
+	 * attrVarIds of this one's groupings.
+	 */
+	private AggregatedMappingResultId emptyCopy() {
+		AggregatedMappingResultId result = 
+			new AggregatedMappingResultId(inputObjecttypeId, outputObjecttypeId);
+		result.inputObjects.attrVarId = this.inputObjects.attrVarId;
+		result.outputObjects.attrVarId = this.outputObjects.attrVarId;
+		return result;
+	}
+	
+	/**
+	 * Copies the object groups behind the ids of corr from the groupings of source into this one's.
+	 * Copies each object group only once, under its own same id.
+	 */
+	private void copyObjectsOf(AggregatedMappingResultId source, CorrespondenceIds corr) {
+		if (this.inputObjects.same2Object.get(corr.domainId) == null) {
+			this.inputObjects.addAggregatedObject(source.inputObjects, corr.domainId, corr.domainId);
+		}
+		if (this.outputObjects.same2Object.get(corr.rangeId) == null) {
+			this.outputObjects.addAggregatedObject(source.outputObjects, corr.rangeId, corr.rangeId);
+		}
+	}
 
 }
